The message list always mixes schedule reminders (type "0") with system notices, so on a long list a user cannot look at just one kind. The screen that owns the list should be able to ask the adapter to show only schedule messages, only system notices, or everything, and switch between these at runtime. The split must follow the same rule the rows already use for their icon and heading. A blank type counts as a system notice. Showing everything must stay the default and behave exactly as today, including when the screen changes its own list and refreshes.

Today the adapter holds one list, `listDatas`, which is the very `ArrayList` the activity passes in. `getCount`, `getItem` and `getView` all read straight from it. In `getView` the branch `StringUtil.isNotBlank(messageModel.getType()) && "0".equals(messageModel.getType())` chooses the schedule icon and the message's own title. Every other type gets the system-notice icon and the fixed heading 系统通知. So the adapter already tells the two kinds apart, but only for drawing. Nothing lets a caller narrow the rows down to one kind.

The activity builds the adapter as `new MessageAdapter(this, msgList)` and keeps its own `msgList`. It probably fills or changes that list later and calls `notifyDataSetChanged`. That shapes the design. If I copied the caller's list into a private filtered copy in the constructor, the default unfiltered case would stop seeing the caller's later changes, and that would break current behaviour. So the unfiltered state has to keep reading the caller's list by reference.

I keep `listDatas` as the source and add a second reference, `shownDatas`, that the three list-reading methods use. In the default state `shownDatas` is the same object as `listDatas`. `getCount` then returns the caller's live size, and nothing changes for today's code. Only when a filter is set do I build a separate list of matching entries.

A filtered copy goes stale when the caller changes `listDatas`. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing the data. I override it to rebuild `shownDatas` and then call `super.notifyDataSetChanged()`. The filter setter simply stores the value and calls `notifyDataSetChanged()`, so switching filters and refreshing data take the same path.

I also considered computing the filtered count and the nth matching item on every call. That avoids a copy, but it makes each `getItem` and `getView` a linear scan while the list scrolls. Rebuilding once per notify is cheaper and easier to reason about.

The filter choices are public int constants: `FILTER_ALL`, `FILTER_SCHEDULE` and `FILTER_SYSTEM`. That matches the plain, pre-enum style of this file. Callers must use these names, which is why they are public. An unknown value behaves like `FILTER_ALL`, so a bad argument never empties the list. To stop the filter and the row drawing from disagreeing, I move the type test into one private `isSchedule` helper and use it in both places. It returns false for a null model, a blank type or any type other than "0". That is exactly today's else branch, so system notices under the filter are the same rows that get the system-notice icon. The helper is mainly about keeping one rule, not about null handling.

Null entries need one decision. In `getView` a null model already throws inside the try block and is only printed. In the filtered rebuild, which runs outside any try, I skip nulls, because they belong to neither kind. In the unfiltered state they stay in the list exactly as today, since `shownDatas` is then `listDatas` itself.

Here is an example. Suppose `listDatas` holds A (type "0", title "牛奶"), B (type "1") and C (type ""). Today `getCount` gives 3 and the rows are A with the schedule icon and its title, then B and C with 系统通知. With the new code and the default filter, `getCount` is still 3 with the same rows, because `shownDatas` is `listDatas`. After setting `FILTER_SCHEDULE`, `getCount` is 1 and position 0 is A. After setting `FILTER_SYSTEM`, `getCount` is 2, with B at position 0 and C at position 1. Now suppose the caller appends D (type "0") to `msgList` while the schedule filter is on. The count stays 1 until `notifyDataSetChanged` runs, then becomes 2.

`getItemId` still returns the position, which is now the position within the shown rows. That fits what the ListView expects. `getItem(position)` now returns an entry from the shown rows. The activity's click handling, if it indexes `msgList` directly, should probably be checked before it uses a filter, but nothing changes for it as long as no filter is set. The header comment needs a sentence describing the filter so it stays accurate.

A test should pin down four things. The default state has the same count as the source list and reflects later changes to the source list after a notify. `FILTER_SCHEDULE` keeps only type "0". `FILTER_SYSTEM` keeps blank, null and other types but skips null entries. An unknown filter value falls back to showing everything. It should also check that `getItem` under a filter returns the matching model in source order.

@@ -3,6 +3,8 @@
  * recycling rows through a ViewHolder. Messages of type "0" get the schedule icon and use their
  * own title as the heading. Every other type, including a blank one, gets the system-notice icon
  * and the fixed heading 系统通知.
+ * The owner can limit the rows to schedule messages or to system notices with setFilter; the
+ * filter follows the same type rule and is reapplied whenever notifyDataSetChanged is called.
  */
 package com.garbedor.expiredfoodcommon.adapter;
 
@@ -26,20 +28,32 @@
 	private Context context;
 	private List<MessageModel> listDatas;
 
+	/** Show every message (default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only schedule messages, i.e. type "0". */
+	public static final int FILTER_SCHEDULE = 1;
+	/** Show only system notices, i.e. every other type. */
+	public static final int FILTER_SYSTEM = 2;
+
+	private int filter = FILTER_ALL;
+	// Rows actually shown; the same list as listDatas while no filter is set.
+	private List<MessageModel> shownDatas;
+
 	public MessageAdapter(Context context, ArrayList<MessageModel> listitem) {
 		super();
 		this.context = context;
 		this.listDatas = listitem;
+		this.shownDatas = listitem;
 	}
 
 	@Override
 	public int getCount() {
-		return listDatas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -68,8 +82,8 @@
 		}
 
 		try {
-			MessageModel messageModel = listDatas.get(position);
-			if(StringUtil.isNotBlank(messageModel.getType()) && "0".equals(messageModel.getType())){
+			MessageModel messageModel = shownDatas.get(position);
+			if(isSchedule(messageModel)){
 				SystemHelper.imageLoader.displayImage("drawable://"
 						+ R.drawable.schedule_icon, holder.message_img, SystemHelper.getOptios(10));
 				holder.message_type.setText(messageModel.getTitle());
@@ -85,6 +99,43 @@
 		return view;
 	}
 
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDatas() {
+		if (filter != FILTER_SCHEDULE && filter != FILTER_SYSTEM) {
+			shownDatas = listDatas;
+			return;
+		}
+		List<MessageModel> result = new ArrayList<MessageModel>();
+		for (MessageModel messageModel : listDatas) {
+			if (messageModel == null) {
+				continue;
+			}
+			if (isSchedule(messageModel) == (filter == FILTER_SCHEDULE)) {
+				result.add(messageModel);
+			}
+		}
+		shownDatas = result;
+	}
+
+	private boolean isSchedule(MessageModel messageModel) {
+		return messageModel != null && StringUtil.isNotBlank(messageModel.getType())
+				&& "0".equals(messageModel.getType());
+	}
+
 	class ViewHolder {
 		public ImageView message_img;
 		public TextView message_type;
